Two2OnesidedValidator hands every caller the same events array, so anyone who writes to the array they receive changes the events of all other validators of this class. The STACK_MCJ registrations stay on events 2 and 3 regardless, and the two no longer agree. Overwriting an entry in the public parameter name array likewise changes what is selected.

The events and the selected parameter names should stay fixed, whatever is written to a returned array or to the two public arrays. Both arrays must remain readable under their current names with the same initial contents. Registrations and their order must not change.

The events this validator announces and the resources it registers are meant to describe the same thing, but they come from two places. `getEventsToCall` returns `EVENTS_TO_CALL` itself, a public static array, while `validateConfiguration` passes the literals 3 and 2 when it registers STACK_MCJ. A comment claims that the numbers match. That holds only as long as nobody writes to the array, and nothing prevents it.

Take a caller that fetches the events and sets the first element to 7. Under the present lines the static array becomes {7, 3}, so every later call on any instance returns {7, 3}. `validateConfiguration` still requests STACK_MCJ for 3 and 2 and registers the transient put for 2, an event that is no longer announced. With the new lines the caller changes only its own array, and the next call returns {2, 3} again.

The parameter names have the same weakness through a different route. The loop reads `REQUIRED_MOMS_PARAMETERS`, which is public and writable. If some code sets its second entry to null, the loop today passes null to `addMomsParameterToSelect` and KW_SPLIT_SHEETS is never selected. After the change the loop reads a private array, so it passes KW_SPLIT_PAGES and KW_SPLIT_SHEETS whatever happened to the public one.

The smallest remedy would be to return a clone of `EVENTS_TO_CALL`. That protects against a caller altering the result, but not against a write to the public field, and the literals in `validateConfiguration` would still be a separate statement of the same fact. I prefer two private int constants, one for the event that also gets the transient put and one for the event that is only requested. The returned array and the registrations both use them, so they cannot drift apart at run time. I name them after what the registrations do with them, because these lines say nothing more about what the events mean.

Marking the public arrays final is tempting but does not solve this. It stops reassignment, yet the elements stay writable, and it would break the compilation of any code that does assign the field. So I leave both fields public and non-final, with the same names, types and initial contents, and simply stop reading them inside the class. The one difference someone could notice is that writing to them no longer influences a validator. That is the point of the change, and the comments should say so plainly. Whether any code elsewhere relies on such a write still has to be checked, but it is probably not the case.

I considered driving the STACK_MCJ requests from a loop over the events. The requests currently go out for 3 first and then 2, whereas the announced order is 2, 3, so a plain loop would reverse them. The transient put belongs to 2 alone and would need a condition besides. Three explicit calls with named constants keep the present sequence and are easier to read.

Initialisation order needs a little care. The public name array is a clone of the private one, so the private one has to be declared first, otherwise the compiler would reject the clone as an illegal forward reference. The event constants are compile-time constants, so the helper that builds the events array is safe to call from a static initialiser. Creating a two-element array per call costs next to nothing.

A test should overwrite an element of the array returned by `getEventsToCall` and check that a second call, also on another instance, gives {2, 3}. It should do the same after writing to `EVENTS_TO_CALL`. For the names, it should overwrite an entry of `REQUIRED_MOMS_PARAMETERS`, run `validateConfiguration` and check that both names are still selected. Because the arrays are static, the test has to restore what it wrote. The initial contents of both public arrays deserve an assertion too, since readers may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Configures a stack extension that runs on events 2 and 3, adds two fixed parameter names to the
  * selection and registers its need for the STACK_MCJ resource. It reads nothing from its
- * configuration element and never reports an error.
+ * configuration element and never reports an error. The events and parameter names are fixed:
+ * writing to the public arrays, or to an array returned by getEventsToCall, changes neither.
  */
 package de.dorrevia.moms.configuration.validator.stack;
 
@@ -31,33 +32,58 @@
 public class Two2OnesidedValidator extends AbstractStackExtensionConfigurationValidator {
 
 	/**
-	 * Returned directly by getEventsToCall, so callers get this shared array rather than a copy.
+	 * The event for which STACK_MCJ is requested and also registered as a transient put resource.
 	 */
-	public static int[] EVENTS_TO_CALL = new int[] {2, 3};
+	private static final int TRANSIENT_PUT_EVENT = 2;
 	
-	public static String[] REQUIRED_MOMS_PARAMETERS = new String[] {
+	/**
+	 * The event for which STACK_MCJ is only requested.
+	 */
+	private static final int REQUEST_ONLY_EVENT = 3;
+	
+	/**
+	 * The parameters registered for selection. This array is never handed out.
+	 */
+	private static final String[] SELECTED_MOMS_PARAMETERS = new String[] {
 		"KW_SPLIT_PAGES",
 		"KW_SPLIT_SHEETS"};
+	
+	/**
+	 * For reading only: getEventsToCall does not use this array, so writing to it has no effect.
+	 */
+	public static int[] EVENTS_TO_CALL = createEventsToCall();
+	
+	/**
+	 * For reading only: validateConfiguration does not use this array, so writing to it has no effect.
+	 */
+	public static String[] REQUIRED_MOMS_PARAMETERS = SELECTED_MOMS_PARAMETERS.clone();
 	
 	public void validateConfiguration(Element element, NodeResolver nodeResolver, ExtensionConfiguration extensionConfiguration,
 			ParameterValidator parameterValidator, PrintingParameterValidator printingParameterValidator,
 			Collection<InvalidConfigurationInfo> errorInformations, Stack theStack, Configuration configuration) {
 
-		for (String requiredMomsParameter : REQUIRED_MOMS_PARAMETERS) {
+		for (String requiredMomsParameter : SELECTED_MOMS_PARAMETERS) {
 			super.addMomsParameterToSelect(requiredMomsParameter);
 		}
 		
-		// The numbers 3 and 2 here match EVENTS_TO_CALL. Only the pairing with 2 also registers
-		// STACK_MCJ as a transient put resource.
-		super.addNameOfRequestedResources("STACK_MCJ", 3);
-		super.addNameOfRequestedResources("STACK_MCJ", 2);
-		super.addNameOfTransientPutResources("STACK_MCJ", 2);
+		// These are the same two events that getEventsToCall returns. Only TRANSIENT_PUT_EVENT also
+		// registers STACK_MCJ as a transient put resource.
+		super.addNameOfRequestedResources("STACK_MCJ", REQUEST_ONLY_EVENT);
+		super.addNameOfRequestedResources("STACK_MCJ", TRANSIENT_PUT_EVENT);
+		super.addNameOfTransientPutResources("STACK_MCJ", TRANSIENT_PUT_EVENT);
 	
 	}
 	
 	@Override
 	public int[] getEventsToCall() {
-		return EVENTS_TO_CALL;
+		return createEventsToCall();
+	}
+	
+	/**
+	 * Builds a new array on every call, so that no two callers share one.
+	 */
+	private static int[] createEventsToCall() {
+		return new int[] {TRANSIENT_PUT_EVENT, REQUEST_ONLY_EVENT};
 	}
 	
 	public Map<ResourceScope, Set<String>> getScopesOfResources() {
